EventState keeps the shape of its serialized form in several separate places. Each element's position appears as a bare number in the descriptor, childSerializers, the decode switch and the writer, and as a bare power of two in both mask constructors. The non-null defaults (the rngState seed and the four next…At times) are repeated literally in the writer and in both mask constructors. The class comments warn that all of these must agree, but nothing enforces it, so a later edit can easily break round trips. Each index and each default should be stated once and used everywhere. The stored format and all behaviour stay exactly as they are.

The class serializes eleven elements, and their identity rests on one integer per element. rngState is index 0 and incident is index 1, up to nextCrisisAt at index 10. Today that integer is written out by hand in six roles. It is the position of the addElement call in the static block and the slot in the array literal returned by childSerializers. It is the case label in the decode switch and the index argument passed to decodeXxxElement. It is the index passed twice per element to shouldEncodeElementDefault and encodeXxxElement in write$Self$gamecore. In both mask constructors it appears again as a power of two: 1, 2, 4 and so on up to 1024.

The defaults are spread out the same way. The literal 104375236042790L appears in the seenMask constructor, in the defaultsMask constructor and in the writer's comparison. The same holds for 1080.0d, 1200.0d, 180.0d and 1500.0d. The header comment, the descriptor comment, the mask constructor's javadoc and the writer's javadoc all say these must stay in step. They are right to say it. If the writer's default for nextSpikeAt changed and the seenMask constructor's did not, a state with that value would be left out on write and come back different on read. If the descriptor order changed without the switch, elements would be decoded into the wrong fields. Nothing in the code catches either mistake.

I want each element index to be a named constant, IDX_RNG_STATE through IDX_NEXT_CRISIS_AT, plus ELEMENT_COUNT = 11. I also want named constants for the five non-null defaults. All of them are private static final, initialised with literals, so they are compile-time constants. That matters for two reasons. The decode switch can use them directly as case labels. And they are inlined wherever they appear, so the $serializer static block does not depend on EventState's own class initialisation. I keep them private. They describe the serial layout, not an API, and GameState still builds its default instance with the literal mask 2047. That call still works unchanged.

For the mask bits I add a tiny private static helper, bit(index), which returns 1 << index. Every place that tests or sets a mask bit then names the element instead of a power of two. seenMask |= bit(IDX_NEXT_SPIKE_AT) is obviously paired with case IDX_NEXT_SPIKE_AT, where seenMask |= 16 beside case 4 has to be checked by arithmetic. The helper is static, so the defaultsMask constructor can call it inside its this(...) argument list. The nested $serializer can call it unqualified.

I considered simply reordering the existing numbers and adding more comments. But the comments already exist, and the risk is exactly that they are the only guard. I also considered checking the descriptor at class init by comparing getElementIndex(name) against each constant. That depends on how PluginGeneratedSerialDescriptor builds its name-to-index table while elements are still being added, and I would rather not rely on that. Instead, the static block fills a String array by index, names[IDX_RNG_STATE] = "rngState" and so on, and then calls addElement for the array in order. The order of addElement calls therefore follows the constants by construction. If a slot were ever left unassigned, addElement would receive null and fail at class initialisation rather than silently shifting every later element. childSerializers gets the same treatment: an array of length ELEMENT_COUNT filled slot by slot with the same serializers as today.

The seenMask constructor keeps its structure. For each element, a clear bit selects the default and a set bit takes the decoded argument. It keeps the single emptyMap instance shared by malus and damaged, and the ULongBoxing.unbox call for rngState. Only the bit tests and the non-null defaults change to named forms. The null defaults for incident, spike, golden and crisis, and the emptyMap defaults for the two maps, stay literal. They are null and MapsKt.emptyMap(), which need no constant. The javadocs will say that these remain spelled out in each place.

The defaultsMask constructor gets a cosmetic fix along the way. Its tests for map2 and crisis are written as == 0 with the branches swapped, and a comment explains that they still behave like the rest. I write all eleven in the same != 0 form, so that comment is no longer needed. The map2 argument still yields MapsKt.emptyMap() when bit(IDX_DAMAGED), which is 64, is set, and passes map2 through otherwise. crisis works the same way with bit(IDX_CRISIS), which is 512. Behaviour is identical. I keep the worked example in that comment, because it still holds.

In write$Self$gamecore every index argument becomes its IDX_ constant, and the double comparisons use the DEFAULT_ constants. The comparisons still go through Double.compare, so only an exact match with the default counts as default. A nextIncidentAt of -0.0 or NaN is still written. rngState is still compared as a raw long and boxed to ULong only for ULongSerializer. The writer's javadoc currently warns that changing a default here without both mask constructors would break round trips. That warning becomes false for the non-null defaults, so I rewrite it to say that those come from the shared constants. For the null and empty-map defaults I keep the warning.

Two examples show the behaviour is unchanged. First, input holding only rngState = 7 and nextIncidentAt = 900.0. Today cases 0 and 2 run and set seenMask to 1 | 4 = 5. The constructor then takes rngState 7 and nextIncidentAt 900.0 and fills nextSpikeAt 1200.0, nextGoldenAt 180.0, nextCrisisAt 1500.0, both maps as emptyMap and all four nullable fields as null. With named constants, IDX_RNG_STATE and IDX_NEXT_INCIDENT_AT are the same 0 and 2. bit() of them is the same 1 and 4, and the defaults hold the same literals, so the object is identical.

The second example is the writer, for a state whose only non-default value is nextSpikeAt = 600.0 under a format that does not encode defaults. Today exactly one element is written, index 4 with 600.0. Afterwards it is IDX_NEXT_SPIKE_AT, still 4, with 600.0, so the bytes on the wire do not change.

The stored format is the thing I must not touch, so it is worth saying exactly why it stays the same. The descriptor's serial name is unchanged and so is the element count. The element names are the same strings in the same order, all still marked optional. Each serializer sits in the same slot. Saved games written before the refactor decode with the same seenMask, and states written after it are byte-identical. GameState's default EventState, built with mask 2047, still gets every default, because 2047 has all of bits 1 through 1024 set.

A few comments need care. The header comment says the four orderings must agree index for index. I rewrite it to say that each index is fixed once and shared. The descriptor comment's example, rngState at index 0 and bit 1 and nextCrisisAt at index 10 and bit 1024, stays true, so I keep it and only rephrase how positions are fixed. The switch comment about seenMask 5 stays, phrased in terms of bit(index). The default branch's remark that an index above 10 throws UnknownFieldException stays accurate and untouched.

A test should pin down three things. First, a round trip through a format that omits defaults preserves a state where every element sits at its default except one, for each of the eleven elements in turn. Second, the descriptor's element names at indices 0 to 10 are exactly rngState, incident, nextIncidentAt, spike, nextSpikeAt, malus, damaged, golden, nextGoldenAt, crisis, nextCrisisAt. Third, new EventState(..., 2047, null) equals the object produced by decoding an empty structure. Beyond that, it is worth checking that encoding a default EventState writes nothing when defaults are not requested, and that a nextIncidentAt of -0.0 is still written and read back as -0.0.

@@ -4,8 +4,9 @@
  * Serialization runs through the nested $serializer. write$Self$gamecore writes an element only
  * when it differs from its default or the format asks for defaults. deserialize records in a bit
  * mask which elements arrived, so the mask constructor can fill in the rest with the same
- * defaults. The element order in the descriptor, childSerializers, the decode switch and the mask
- * bits must agree index for index.
+ * defaults. Each element's index is fixed once as a named constant, which the descriptor,
+ * childSerializers, the decode switch, the writer and the mask bits all use; the non-null defaults
+ * are likewise fixed once and shared by the writer and both mask constructors.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -47,6 +48,28 @@
      * Entry point that returns the serializer for this class, $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    // Element indices of the serial form. Each one fixes the element's position in the descriptor,
+    // its slot in childSerializers, its case in the decode switch, its index in
+    // write$Self$gamecore and its mask bit, bit(index).
+    private static final int IDX_RNG_STATE = 0;
+    private static final int IDX_INCIDENT = 1;
+    private static final int IDX_NEXT_INCIDENT_AT = 2;
+    private static final int IDX_SPIKE = 3;
+    private static final int IDX_NEXT_SPIKE_AT = 4;
+    private static final int IDX_MALUS = 5;
+    private static final int IDX_DAMAGED = 6;
+    private static final int IDX_GOLDEN = 7;
+    private static final int IDX_NEXT_GOLDEN_AT = 8;
+    private static final int IDX_CRISIS = 9;
+    private static final int IDX_NEXT_CRISIS_AT = 10;
+    private static final int ELEMENT_COUNT = 11;
+    // Non-null defaults shared by the writer and both mask constructors. The nullable elements
+    // default to null and the two maps to MapsKt.emptyMap().
+    private static final long DEFAULT_RNG_STATE = 104375236042790L;
+    private static final double DEFAULT_NEXT_INCIDENT_AT = 1080.0d;
+    private static final double DEFAULT_NEXT_SPIKE_AT = 1200.0d;
+    private static final double DEFAULT_NEXT_GOLDEN_AT = 180.0d;
+    private static final double DEFAULT_NEXT_CRISIS_AT = 1500.0d;
     private Crisis crisis;
     /**
      * Never null through the setters or the main constructor, which reject null; input without
@@ -93,21 +116,27 @@
         }
 
         static {
-            // The position of each addElement call is that element's index in the decode switch
-            // and the encoder, and it sets mask bit 2^index. For example, rngState is index 0 and
-            // bit 1, and nextCrisisAt is index 10 and bit 1024.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("de.renvanix.chemiekonzern.core.EventState", INSTANCE, 11);
-            pluginGeneratedDescriptor.addElement("rngState", true);
-            pluginGeneratedDescriptor.addElement("incident", true);
-            pluginGeneratedDescriptor.addElement("nextIncidentAt", true);
-            pluginGeneratedDescriptor.addElement("spike", true);
-            pluginGeneratedDescriptor.addElement("nextSpikeAt", true);
-            pluginGeneratedDescriptor.addElement("malus", true);
-            pluginGeneratedDescriptor.addElement("damaged", true);
-            pluginGeneratedDescriptor.addElement("golden", true);
-            pluginGeneratedDescriptor.addElement("nextGoldenAt", true);
-            pluginGeneratedDescriptor.addElement("crisis", true);
-            pluginGeneratedDescriptor.addElement("nextCrisisAt", true);
+            // Each name is placed at its IDX_ constant and the names are added in that order, so
+            // the position of each addElement call is that element's index in the decode switch
+            // and the encoder, and it sets mask bit bit(index). For example, rngState is index 0
+            // and bit 1, and nextCrisisAt is index 10 and bit 1024. A slot left unassigned would
+            // reach addElement as null and fail here.
+            String[] names = new String[ELEMENT_COUNT];
+            names[IDX_RNG_STATE] = "rngState";
+            names[IDX_INCIDENT] = "incident";
+            names[IDX_NEXT_INCIDENT_AT] = "nextIncidentAt";
+            names[IDX_SPIKE] = "spike";
+            names[IDX_NEXT_SPIKE_AT] = "nextSpikeAt";
+            names[IDX_MALUS] = "malus";
+            names[IDX_DAMAGED] = "damaged";
+            names[IDX_GOLDEN] = "golden";
+            names[IDX_NEXT_GOLDEN_AT] = "nextGoldenAt";
+            names[IDX_CRISIS] = "crisis";
+            names[IDX_NEXT_CRISIS_AT] = "nextCrisisAt";
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("de.renvanix.chemiekonzern.core.EventState", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -160,53 +189,53 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case IDX_RNG_STATE:
                         // The previously read value is passed back, so an element that appears
                         // twice is decoded against what was already read.
-                        rngStateValue = (ULong) input.decodeSerializableElement(serialDescriptor, 0, ULongSerializer.INSTANCE, rngStateValue);
-                        // Each case sets bit 2^index. For example, input holding only rngState and
-                        // nextIncidentAt leaves seenMask at 1 | 4 = 5.
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        incident = (Incident) input.decodeNullableSerializableElement(serialDescriptor, 1, Incident.Companion.serializer(), incident);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        nextIncidentAt = input.decodeDoubleElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        demandSpike = (DemandSpike) input.decodeNullableSerializableElement(serialDescriptor, 3, DemandSpike.$serializer.INSTANCE, demandSpike);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        nextSpikeAt = input.decodeDoubleElement(serialDescriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        map = (Map) input.decodeSerializableElement(serialDescriptor, 5, EventMalusSerializer.INSTANCE, map);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        map2 = (Map) input.decodeSerializableElement(serialDescriptor, 6, EventDamagedSerializer.INSTANCE, map2);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        golden = (Double) input.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, golden);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        nextGoldenAt = input.decodeDoubleElement(serialDescriptor, 8);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        crisis = (Crisis) input.decodeNullableSerializableElement(serialDescriptor, 9, Crisis.Companion.serializer(), crisis);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        nextCrisisAt = input.decodeDoubleElement(serialDescriptor, 10);
-                        seenMask |= 1024;
+                        rngStateValue = (ULong) input.decodeSerializableElement(serialDescriptor, IDX_RNG_STATE, ULongSerializer.INSTANCE, rngStateValue);
+                        // Each case sets bit(index) = 2^index. For example, input holding only
+                        // rngState and nextIncidentAt leaves seenMask at 1 | 4 = 5.
+                        seenMask |= bit(IDX_RNG_STATE);
+                        break;
+                    case IDX_INCIDENT:
+                        incident = (Incident) input.decodeNullableSerializableElement(serialDescriptor, IDX_INCIDENT, Incident.Companion.serializer(), incident);
+                        seenMask |= bit(IDX_INCIDENT);
+                        break;
+                    case IDX_NEXT_INCIDENT_AT:
+                        nextIncidentAt = input.decodeDoubleElement(serialDescriptor, IDX_NEXT_INCIDENT_AT);
+                        seenMask |= bit(IDX_NEXT_INCIDENT_AT);
+                        break;
+                    case IDX_SPIKE:
+                        demandSpike = (DemandSpike) input.decodeNullableSerializableElement(serialDescriptor, IDX_SPIKE, DemandSpike.$serializer.INSTANCE, demandSpike);
+                        seenMask |= bit(IDX_SPIKE);
+                        break;
+                    case IDX_NEXT_SPIKE_AT:
+                        nextSpikeAt = input.decodeDoubleElement(serialDescriptor, IDX_NEXT_SPIKE_AT);
+                        seenMask |= bit(IDX_NEXT_SPIKE_AT);
+                        break;
+                    case IDX_MALUS:
+                        map = (Map) input.decodeSerializableElement(serialDescriptor, IDX_MALUS, EventMalusSerializer.INSTANCE, map);
+                        seenMask |= bit(IDX_MALUS);
+                        break;
+                    case IDX_DAMAGED:
+                        map2 = (Map) input.decodeSerializableElement(serialDescriptor, IDX_DAMAGED, EventDamagedSerializer.INSTANCE, map2);
+                        seenMask |= bit(IDX_DAMAGED);
+                        break;
+                    case IDX_GOLDEN:
+                        golden = (Double) input.decodeNullableSerializableElement(serialDescriptor, IDX_GOLDEN, DoubleSerializer.INSTANCE, golden);
+                        seenMask |= bit(IDX_GOLDEN);
+                        break;
+                    case IDX_NEXT_GOLDEN_AT:
+                        nextGoldenAt = input.decodeDoubleElement(serialDescriptor, IDX_NEXT_GOLDEN_AT);
+                        seenMask |= bit(IDX_NEXT_GOLDEN_AT);
+                        break;
+                    case IDX_CRISIS:
+                        crisis = (Crisis) input.decodeNullableSerializableElement(serialDescriptor, IDX_CRISIS, Crisis.Companion.serializer(), crisis);
+                        seenMask |= bit(IDX_CRISIS);
+                        break;
+                    case IDX_NEXT_CRISIS_AT:
+                        nextCrisisAt = input.decodeDoubleElement(serialDescriptor, IDX_NEXT_CRISIS_AT);
+                        seenMask |= bit(IDX_NEXT_CRISIS_AT);
                         break;
                     default:
                         // An index above 10 means the decoder and this descriptor disagree, so
@@ -223,7 +252,19 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{ULongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Incident.Companion.serializer()), doubleSerializer, BuiltinSerializersKt.getNullable(DemandSpike.$serializer.INSTANCE), doubleSerializer, EventMalusSerializer.INSTANCE, EventDamagedSerializer.INSTANCE, BuiltinSerializersKt.getNullable(doubleSerializer), doubleSerializer, BuiltinSerializersKt.getNullable(Crisis.Companion.serializer()), doubleSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[IDX_RNG_STATE] = ULongSerializer.INSTANCE;
+            serializers[IDX_INCIDENT] = BuiltinSerializersKt.getNullable(Incident.Companion.serializer());
+            serializers[IDX_NEXT_INCIDENT_AT] = doubleSerializer;
+            serializers[IDX_SPIKE] = BuiltinSerializersKt.getNullable(DemandSpike.$serializer.INSTANCE);
+            serializers[IDX_NEXT_SPIKE_AT] = doubleSerializer;
+            serializers[IDX_MALUS] = EventMalusSerializer.INSTANCE;
+            serializers[IDX_DAMAGED] = EventDamagedSerializer.INSTANCE;
+            serializers[IDX_GOLDEN] = BuiltinSerializersKt.getNullable(doubleSerializer);
+            serializers[IDX_NEXT_GOLDEN_AT] = doubleSerializer;
+            serializers[IDX_CRISIS] = BuiltinSerializersKt.getNullable(Crisis.Companion.serializer());
+            serializers[IDX_NEXT_CRISIS_AT] = doubleSerializer;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -233,43 +274,51 @@
     }
 
     /**
+     * Mask bit of the element at the given index, 2^index; used for seenMask and defaultsMask.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /**
      * Called from deserialize. For each element, a clear bit in seenMask selects the default, and
-     * a set bit takes the decoded argument. These defaults must match those in write$Self$gamecore
-     * and in the defaultsMask constructor, or a value the writer leaves out would come back
-     * changed.
+     * a set bit takes the decoded argument. The non-null defaults come from the DEFAULT_ constants
+     * that write$Self$gamecore and the defaultsMask constructor also use; the null and empty-map
+     * defaults must still be kept alike in all three places, or a value the writer leaves out
+     * would come back changed.
      */
     private EventState(int seenMask, ULong rngStateValue, Incident incident, double nextIncidentAt, DemandSpike demandSpike, double nextSpikeAt, Map map, Map map2, Double golden, double nextGoldenAt, Crisis crisis, double nextCrisisAt, SerializationConstructorMarker serializationMarker) {
-        // rngState arrives as a ULong and is unboxed to the stored long; when bit 1 is clear, the
-        // fixed default is used.
-        this.rngState = (seenMask & 1) == 0 ? 104375236042790L : ULongBoxing.unbox(rngStateValue);
-        if ((seenMask & 2) == 0) {
+        // rngState arrives as a ULong and is unboxed to the stored long; when its bit is clear,
+        // the fixed default is used.
+        this.rngState = (seenMask & bit(IDX_RNG_STATE)) == 0 ? DEFAULT_RNG_STATE : ULongBoxing.unbox(rngStateValue);
+        if ((seenMask & bit(IDX_INCIDENT)) == 0) {
             this.incident = null;
         } else {
             this.incident = incident;
         }
-        this.nextIncidentAt = (seenMask & 4) == 0 ? 1080.0d : nextIncidentAt;
-        if ((seenMask & 8) == 0) {
+        this.nextIncidentAt = (seenMask & bit(IDX_NEXT_INCIDENT_AT)) == 0 ? DEFAULT_NEXT_INCIDENT_AT : nextIncidentAt;
+        if ((seenMask & bit(IDX_SPIKE)) == 0) {
             this.spike = null;
         } else {
             this.spike = demandSpike;
         }
-        this.nextSpikeAt = (seenMask & 16) == 0 ? 1200.0d : nextSpikeAt;
+        this.nextSpikeAt = (seenMask & bit(IDX_NEXT_SPIKE_AT)) == 0 ? DEFAULT_NEXT_SPIKE_AT : nextSpikeAt;
         // A single empty map serves as the default for both malus and damaged.
         Map emptyMap = MapsKt.emptyMap();
-        this.malus = (seenMask & 32) == 0 ? emptyMap : map;
-        this.damaged = (seenMask & 64) == 0 ? emptyMap : map2;
-        if ((seenMask & 128) == 0) {
+        this.malus = (seenMask & bit(IDX_MALUS)) == 0 ? emptyMap : map;
+        this.damaged = (seenMask & bit(IDX_DAMAGED)) == 0 ? emptyMap : map2;
+        if ((seenMask & bit(IDX_GOLDEN)) == 0) {
             this.golden = null;
         } else {
             this.golden = golden;
         }
-        this.nextGoldenAt = (seenMask & 256) == 0 ? 180.0d : nextGoldenAt;
-        if ((seenMask & 512) == 0) {
+        this.nextGoldenAt = (seenMask & bit(IDX_NEXT_GOLDEN_AT)) == 0 ? DEFAULT_NEXT_GOLDEN_AT : nextGoldenAt;
+        if ((seenMask & bit(IDX_CRISIS)) == 0) {
             this.crisis = null;
         } else {
             this.crisis = crisis;
         }
-        this.nextCrisisAt = (seenMask & 1024) == 0 ? 1500.0d : nextCrisisAt;
+        this.nextCrisisAt = (seenMask & bit(IDX_NEXT_CRISIS_AT)) == 0 ? DEFAULT_NEXT_CRISIS_AT : nextCrisisAt;
     }
 
     /**
@@ -308,69 +357,69 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public EventState(long rngState, Incident incident, double nextIncidentAt, DemandSpike demandSpike, double nextSpikeAt, Map map, Map map2, Double golden, double nextGoldenAt, Crisis crisis, double nextCrisisAt, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The tests for map2 and crisis are written the other way round, but they behave like the
-        // rest: a set bit still yields the default. For example, defaultsMask 1 | 1024 keeps every
-        // argument except rngState and nextCrisisAt.
-        this((defaultsMask & 1) != 0 ? 104375236042790L : rngState,
-                (defaultsMask & 2) != 0 ? null : incident,
-                (defaultsMask & 4) != 0 ? 1080.0d : nextIncidentAt,
-                (defaultsMask & 8) != 0 ? null : demandSpike,
-                (defaultsMask & 16) != 0 ? 1200.0d : nextSpikeAt,
-                (defaultsMask & 32) != 0 ? MapsKt.emptyMap() : map,
-                (defaultsMask & 64) == 0 ? map2 : MapsKt.emptyMap(),
-                (defaultsMask & 128) != 0 ? null : golden,
-                (defaultsMask & 256) != 0 ? 180.0d : nextGoldenAt,
-                (defaultsMask & 512) == 0 ? crisis : null,
-                (defaultsMask & 1024) != 0 ? 1500.0d : nextCrisisAt,
+        // Every test has the same shape: a set bit yields the default. For example, defaultsMask
+        // 1 | 1024 keeps every argument except rngState and nextCrisisAt.
+        this((defaultsMask & bit(IDX_RNG_STATE)) != 0 ? DEFAULT_RNG_STATE : rngState,
+                (defaultsMask & bit(IDX_INCIDENT)) != 0 ? null : incident,
+                (defaultsMask & bit(IDX_NEXT_INCIDENT_AT)) != 0 ? DEFAULT_NEXT_INCIDENT_AT : nextIncidentAt,
+                (defaultsMask & bit(IDX_SPIKE)) != 0 ? null : demandSpike,
+                (defaultsMask & bit(IDX_NEXT_SPIKE_AT)) != 0 ? DEFAULT_NEXT_SPIKE_AT : nextSpikeAt,
+                (defaultsMask & bit(IDX_MALUS)) != 0 ? MapsKt.emptyMap() : map,
+                (defaultsMask & bit(IDX_DAMAGED)) != 0 ? MapsKt.emptyMap() : map2,
+                (defaultsMask & bit(IDX_GOLDEN)) != 0 ? null : golden,
+                (defaultsMask & bit(IDX_NEXT_GOLDEN_AT)) != 0 ? DEFAULT_NEXT_GOLDEN_AT : nextGoldenAt,
+                (defaultsMask & bit(IDX_CRISIS)) != 0 ? null : crisis,
+                (defaultsMask & bit(IDX_NEXT_CRISIS_AT)) != 0 ? DEFAULT_NEXT_CRISIS_AT : nextCrisisAt,
                 (DefaultConstructorMarker) null);
     }
 
     /**
      * Writes each element when the format's shouldEncodeElementDefault asks for it or when the
-     * value differs from the default that the readers assume. Changing a default here without
-     * changing it in both mask constructors would alter that value after a round trip.
+     * value differs from the default that the readers assume. The non-null defaults come from the
+     * same DEFAULT_ constants the two mask constructors use; the null and empty-map defaults are
+     * spelled out here and in both mask constructors and must be changed together.
      */
     public static final void write$Self$gamecore(EventState self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The comparison is on the raw long; the value is boxed to ULong only for ULongSerializer.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.rngState != 104375236042790L) {
-            output.encodeSerializableElement(serialDesc, 0, ULongSerializer.INSTANCE, (ULong) ULongBoxing.box(self.rngState));
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_RNG_STATE) || self.rngState != DEFAULT_RNG_STATE) {
+            output.encodeSerializableElement(serialDesc, IDX_RNG_STATE, ULongSerializer.INSTANCE, (ULong) ULongBoxing.box(self.rngState));
         }
         // A null incident is the default, so it is left out unless the format asks for defaults,
         // and reading restores it as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.incident != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, Incident.Companion.serializer(), self.incident);
-        }
-        // Double.compare counts only exactly 1080.0 as the default; any other value, including
-        // -0.0 and NaN, is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.nextIncidentAt, 1080.0d) != 0) {
-            output.encodeDoubleElement(serialDesc, 2, self.nextIncidentAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.spike != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DemandSpike.$serializer.INSTANCE, self.spike);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || Double.compare(self.nextSpikeAt, 1200.0d) != 0) {
-            output.encodeDoubleElement(serialDesc, 4, self.nextSpikeAt);
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_INCIDENT) || self.incident != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_INCIDENT, Incident.Companion.serializer(), self.incident);
+        }
+        // Double.compare counts only exactly DEFAULT_NEXT_INCIDENT_AT (1080.0) as the default; any
+        // other value, including -0.0 and NaN, is written.
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_NEXT_INCIDENT_AT) || Double.compare(self.nextIncidentAt, DEFAULT_NEXT_INCIDENT_AT) != 0) {
+            output.encodeDoubleElement(serialDesc, IDX_NEXT_INCIDENT_AT, self.nextIncidentAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_SPIKE) || self.spike != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_SPIKE, DemandSpike.$serializer.INSTANCE, self.spike);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_NEXT_SPIKE_AT) || Double.compare(self.nextSpikeAt, DEFAULT_NEXT_SPIKE_AT) != 0) {
+            output.encodeDoubleElement(serialDesc, IDX_NEXT_SPIKE_AT, self.nextSpikeAt);
         }
         // A map equal to MapsKt.emptyMap() is omitted and comes back as MapsKt.emptyMap().
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.malus, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDesc, 5, EventMalusSerializer.INSTANCE, self.malus);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.damaged, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDesc, 6, EventDamagedSerializer.INSTANCE, self.damaged);
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_MALUS) || !Intrinsics.areEqual(self.malus, MapsKt.emptyMap())) {
+            output.encodeSerializableElement(serialDesc, IDX_MALUS, EventMalusSerializer.INSTANCE, self.malus);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_DAMAGED) || !Intrinsics.areEqual(self.damaged, MapsKt.emptyMap())) {
+            output.encodeSerializableElement(serialDesc, IDX_DAMAGED, EventDamagedSerializer.INSTANCE, self.damaged);
         }
         // golden follows the same rule as the other nullable fields: it is written only when it is
         // non-null or when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.golden != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, self.golden);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || Double.compare(self.nextGoldenAt, 180.0d) != 0) {
-            output.encodeDoubleElement(serialDesc, 8, self.nextGoldenAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.crisis != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, Crisis.Companion.serializer(), self.crisis);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || Double.compare(self.nextCrisisAt, 1500.0d) != 0) {
-            output.encodeDoubleElement(serialDesc, 10, self.nextCrisisAt);
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_GOLDEN) || self.golden != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_GOLDEN, DoubleSerializer.INSTANCE, self.golden);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_NEXT_GOLDEN_AT) || Double.compare(self.nextGoldenAt, DEFAULT_NEXT_GOLDEN_AT) != 0) {
+            output.encodeDoubleElement(serialDesc, IDX_NEXT_GOLDEN_AT, self.nextGoldenAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_CRISIS) || self.crisis != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_CRISIS, Crisis.Companion.serializer(), self.crisis);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_NEXT_CRISIS_AT) || Double.compare(self.nextCrisisAt, DEFAULT_NEXT_CRISIS_AT) != 0) {
+            output.encodeDoubleElement(serialDesc, IDX_NEXT_CRISIS_AT, self.nextCrisisAt);
         }
     }
 
